The approval tests compare a leave's KQID as text on one side and as the stored value on the other. The leave helper itself admits the store's id type is unknown. If the id is not a String, approveOneRequestAndRefuseAnother always treats the second leave as the agreed one and can wait on the wrong row. The "no approval row carries its KQID" check in onlyTheNextApproverDecides then passes whatever is stored. KQIDs should be compared the same way everywhere, and the approval rows should be tied to each leave's own KQID, not just counted by approver.

The file already shows that the type of a KQID is not fixed. openForApproval passes `String.valueOf(leave.get("KQID"))` as the intent extra because, "whatever type newId produced", it has to reach the screen as text. Two tests then compare that id in a form that only works when newId happens to produce a String.

In approveOneRequestAndRefuseAnother the kqid read back from the started intent is a String. The choice of the agreed map is `kqid.equals(first.get("KQID")) ? first : second`. Suppose the store probably hands out numbers, say 7L and 8L. Then `"7".equals(7L)` is false for either leave, so `agreed` is always `second` and `other` is always `first`. When the list row that clickRowAnywhere hits is the first leave, the screen approves leave 7 while the await watches leave 8's OPINION for "5". The test times out for a reason that has nothing to do with the app. Under the fixed comparison, "7" against 7L becomes "7" against "7", and the map that was really opened is picked.

onlyTheNextApproverDecides has the mirror problem. Its filter is `String.valueOf(leave.get("KQID")).equals(a.get("KQID"))`, text on the left and the raw stored value on the right. If approval rows keep KQID as a number, that filter matches nothing. The `isEmpty()` assertion then holds even when v3's tap wrongly wrote an approval. That is the one check in the test that proves a non-approver left no approval row, and it can be vacuous.

I want one comparison used by every test: both sides turned into text with String.valueOf, and a null on either side never matching. Without that, a missing KQID on an approval row would compare "null" with "null". That helper sits next to storeLeave, with a second small one that counts the `leave_approvals` rows stored against a given leave. I return a count rather than the rows, because the count is all the tests need. It also keeps the helper from depending on the exact element type `rows` declares.

I considered changing storeLeave to store the KQID as a String so every comparison lines up. I reject that. The id comes from the store's own newId, and the rows the app creates through the screens get whatever the server assigns. Coercing the seeded rows would hide the mismatch only for seeded leaves, and it would change what the screens read back. Comparing as text at the assertion side matches what openForApproval already does.

approveOneRequestAndRefuseAnother also gets sharper. Before picking the agreed map, it asserts that the opened kqid names one of the two seeded leaves. Otherwise a kqid that matched neither would still silently fall to `second`. The closing check currently counts only v2's approval rows, which is 2. That count would also pass if both approvals were recorded against the same leave. I keep it and add that each of `first` and `second` has exactly one approval row carrying its own KQID. I also fix the comment above it to say so. onlyTheNextApproverDecides asserts that zero approval rows are stored against its leave, using the same helper, so the check holds whatever the stored type is.

Edge cases: when newId already yields Strings, every new comparison gives the same answers as the present lines did, so nothing that passes today for a real reason starts failing. A null KQID on an approval row still counts as no match, as it does under the present `equals`. The DEALID count and the NEXTDEALID checks stay exactly as they are; only the KQID comparisons change and checks are added.

@@ -91,6 +91,20 @@
         }
     }
 
+    /**
+     * Whether two KQIDs name the same leave. Both are compared as text, since the intent carries
+     * the id as a String while the store keeps whatever type newId produced; a missing id matches
+     * nothing.
+     */
+    private static boolean sameKqid(Object one, Object other) {
+        return one != null && other != null && String.valueOf(one).equals(String.valueOf(other));
+    }
+
+    /** How many approval rows are stored against this leave, matched on its KQID as text. */
+    private static int approvalCount(Map<String, Object> leave) {
+        return rows("leave_approvals", a -> sameKqid(leave.get("KQID"), a.get("KQID"))).size();
+    }
+
     @Test
     public void applyForTwoDaysLeaveWithTwoPhotosAndSeeItPendingForTheApprover() throws Exception {
         actAs("v1");
@@ -190,7 +204,9 @@
         String kqid = next.getStringExtra("kqid");
         await("its reason is shown", () -> shows(one, "看病") || shows(one, "探亲"));
         click(one, R.id.person_leave_group_agree_rl);
-        Map<String, Object> agreed = kqid.equals(first.get("KQID")) ? first : second;
+        // The opened kqid must name one of the two seeded leaves, compared as text like the extra.
+        assertTrue(sameKqid(kqid, first.get("KQID")) || sameKqid(kqid, second.get("KQID")));
+        Map<String, Object> agreed = sameKqid(kqid, first.get("KQID")) ? first : second;
         Map<String, Object> other = agreed == first ? second : first;
         await("approved", () -> "5".equals(agreed.get("OPINION")));
 
@@ -203,8 +219,11 @@
         click(two, R.id.person_leave_group_refuse_rl);
         // The await names OPINION "-1" as refused.
         await("refused", () -> "-1".equals(other.get("OPINION")));
-        // One approval row by v2 for each decision, and both leaves end with no next approver.
+        // One approval row by v2 for each decision, each stored against its own leave's KQID, and
+        // both leaves end with no next approver.
         assertEquals(2, rows("leave_approvals", a -> "v2".equals(a.get("DEALID"))).size());
+        assertEquals(1, approvalCount(first));
+        assertEquals(1, approvalCount(second));
         assertEquals("", first.get("NEXTDEALID"));
         assertEquals("", second.get("NEXTDEALID"));
     }
@@ -265,7 +284,7 @@
         ScreenDriver.until(() -> false, 1500);
         assertEquals("0", leave.get("OPINION"));
         assertEquals("v2", leave.get("NEXTDEALID"));
-        assertTrue(rows("leave_approvals", a -> String.valueOf(leave.get("KQID")).equals(a.get("KQID"))).isEmpty());
+        assertEquals(0, approvalCount(leave));
     }
 
     /** The two pages of the leave screen: leave, then business trip. */
